The download of the upgrade file is covered by only one failure case: a server that sends a complete HTTP body of 100 bytes. Downloads also fail in other ways that the firmware screen depends on. The connection can drop partway through a declared body, the back end can refuse the file, or no server can be reached. None of these is checked, so a download task that reports any of them as saved would go unnoticed. Each of these shapes should be pinned to exactly one "failed" outcome. Adding such a case should take a few lines, not another copy of the server setup.

The last test in the class checks one thing about FwDownloadAsyncTask. It starts a local HttpServer on a free port whose handler answers every request with sendResponseHeaders(200, 100) and then writes 100 zero bytes. It builds the task with a callback that appends "failed" or "saved" to a list. It executes the task with the file name "spc_gps_pro_3_20.upg" and the server's base URL, waits up to 20 for the list to become non-empty, stops the server in finally, and asserts the list equals List.of("failed"). That is a useful check, but it covers only one kind of failure: a response that is complete as HTTP and simply too short to be an upgrade file.

A real download can go wrong in at least three other ways, and the task has to turn each of them into onFwDownloadFailed. The stream can end before the declared length arrives. The back end can answer with an error status and no body. The host can be unreachable, so the connection is refused. Each of these probably goes down a different path inside the task: a short read, a status check, an exception from connecting. A task that handles the first shape correctly says nothing about the other three. The firmware screen relies on that callback to decide whether to go on to the transfer, so a mistaken "saved" here would send a broken image towards the device.

The present shape of the code makes more cases expensive to add. The server setup, the anonymous FwDownloadCallback, the execute call, the wait and the try/finally all sit inside one test method. Copying that block three more times would mean four nearly identical bodies that differ only in the handler lambda. So I first factor the plumbing into two private helpers and then write the new cases on top of them.

The first helper, download(String baseUrl), holds the part that has nothing to do with the server. It creates the result list, runs FwDownloadAsyncTask against main with the same file name and the given base URL, waits with the same limit of 20 for the first outcome and returns the list. It has to be an instance method, not static like options and texts, because it passes main, which signIn sets fresh before each test. The second helper, downloadFrom(HttpHandler handler), binds HttpServer to 127.0.0.1 on port 0, mounts the handler at "/", starts the server, and then returns download on "http://127.0.0.1:" plus the bound port, stopping the server in finally. That keeps the existing rule that the server goes down even if the wait fails. It needs imports for com.sun.net.httpserver.HttpHandler and java.io.IOException, since HttpServer.create throws IOException.

I keep the split in two on purpose. A single helper that always starts a server could not express the unreachable case, which needs a base URL where nothing is listening. A single helper that takes only a URL would push the server lifecycle back into every test. With two layers, the server cases pass a lambda and the unreachable case calls download directly.

The existing test becomes a call to downloadFrom with the same handler as today: sendResponseHeaders(200, 100), 100 zero bytes, close. Its assertion stays exactly assertEquals(List.of("failed"), results). Only the setup moves, so none of its strength is lost. Its comments move with the code. The one that spoke of running the task "with the server's base URL" now belongs to the helper and talks of the base URL it is given.

The first new case covers the body cut off mid-transfer. The handler declares 16384 bytes, writes 100 zero bytes, flushes, and closes the exchange. Closing a fixed-length body short of its length makes the server's close throw and drop the connection. That exception is caught inside the exchange's close, so it never surfaces from the handler. The client has been promised 16384 bytes and receives 100 before the stream ends. This differs from the 100-of-100 case because HTTP itself says the body is incomplete. A task that trusts whatever it read before an EOF, instead of the declared length, would get the two cases wrong in different ways.

The second new case covers a refusal. The handler answers sendResponseHeaders(404, -1) and closes, so there is a status and no body at all. This does not pin down that the task looks at the response status. A task that only read the body would see zero bytes here, so it may fail for the wrong reason. What matters to the screen is that the outcome is "failed" and never "saved".

The third new case covers an unreachable server. I create and start an HttpServer on 127.0.0.1 port 0 only to be handed a free port, read the port, and stop it at once. I then call download on that address, where nothing listens any more. I start the server before stopping it rather than stopping an unstarted one, so the stop takes the ordinary path. The port could in principle be taken by something else between stop and connect. The window is tiny, and the same free-port approach already underlies the existing test.

All four cases use the same assertion, assertEquals(List.of("failed"), ...). That check covers two things: the failure is reported, and no "saved" appears. If a task reported "saved" first, the list would be ["saved"] and the test would fail. If it reported both before the wait returned, the list would hold two entries and equality with a single-element list would also fail.

One limit stays as it is. The wait returns as soon as the list is non-empty, so an outcome arriving after the first one is not observed. That is how the existing test behaves today, and the helper keeps it rather than adding an arbitrary extra sleep that would slow every case.

Worked through with values: for the truncated case, the server declares 100 and sends 100, and the expected list is ["failed"], as now. For the cut-off case, the server declares 16384, sends 100 and drops the connection, and the expected list is again ["failed"]. Under the present code only the first of these is exercised. Under the new code the 404 with length -1 and the stopped-server port are checked as well, each expecting ["failed"] after at most the same wait limit of 20.

The class header comment lists what the tests cover and ends that list with "a download cut short". That would undersell the new cases. I reword it to name the four download failures and mention that the download helpers run the task against a local server, alongside options and texts. Nothing outside this class calls these tests or helpers. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * NativeApp.firmwareUpdate. A simulated NkDevice is scanned and picked, the options list is loaded
  * from the back end, an update is confirmed and the transfer is followed until done. Other tests
  * cover a device that is up to date, a failed list fetch with retry, a screen re-created by the
- * system and a download cut short. Before each test the phone is prepared through LinkOps and the
- * main screen is opened, and each test starts its firmware screen from it. The helpers options and
- * texts read the rows of the options list.
+ * system and upgrade file downloads that fail: a body short of what an upgrade file needs, a
+ * connection dropped partway through its declared body, a file the server refuses and a server
+ * that cannot be reached. Before each test the phone is prepared through LinkOps and the main
+ * screen is opened, and each test starts its firmware screen from it. The helpers options and
+ * texts read the rows of the options list, and download and downloadFrom run the download task
+ * against a base URL or a local server.
  */
 package com.nk.gateway.core.linkoperations;
 
@@ -42,8 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -210,40 +215,89 @@
 
     @Test
     public void aTruncatedUpgradeFileFailsTheDownload() throws Exception {
-        // A local HTTP server on a free port answers every request with a declared length of 100
-        // and 100 zero bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // The local server answers every request with a declared length of 100 and 100 zero
+        // bytes: complete as HTTP, but far too short to be an upgrade file.
+        List<String> results = downloadFrom(exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write(new byte[100]);
             exchange.close();
         });
-        server.start();
-        List<String> results = new ArrayList<>();
-        try {
-            // The download task is run directly with the file name and the server's base URL, and
-            // the callback records which outcome it reports.
-            new FwDownloadAsyncTask(main, new FwDownloadCallback() {
-                public void onFwDownloadProgress(int progressPercent) {
-                }
-
-                public void onFwDownloadFailed() {
-                    results.add("failed");
-                }
-
-                public void onFwDownloadSuccess(boolean updateBleFirst, int fwUpdateSize, int bleUpdateSize) {
-                    results.add("saved");
-                }
-            }).execute("spc_gps_pro_3_20.upg", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Waits, with a limit of 20, for the first outcome. The server is stopped in finally
-            // even if the wait fails.
-            AppDriver.awaitMainInRealTime(() -> !results.isEmpty(), 20);
-        } finally {
-            server.stop(0);
-        }
         // Exactly one outcome, "failed", is expected: the 100-byte body must never be reported as
         // saved.
         assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void anUpgradeFileCutOffMidTransferFailsTheDownload() throws Exception {
+        // The server declares 16384 bytes but sends only the first 100. Closing the exchange short
+        // of its declared length ends the connection under the download.
+        List<String> results = downloadFrom(exchange -> {
+            exchange.sendResponseHeaders(200, 16384);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        // The 100 bytes read before the connection ended must never be reported as saved.
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void anUpgradeFileTheServerRefusesFailsTheDownload() throws Exception {
+        // The server answers 404 with no body at all, so there is nothing to save.
+        List<String> results = downloadFrom(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void anUnreachableUpgradeServerFailsTheDownload() throws Exception {
+        // A server is started only to be given a free port and stopped at once, so the request
+        // finds nothing listening there.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertEquals(List.of("failed"), download("http://127.0.0.1:" + port));
+    }
+
+    /**
+     * Runs the upgrade file download against baseUrl and returns the outcomes the callback has
+     * reported by the time the first one arrives.
+     */
+    private List<String> download(String baseUrl) {
+        List<String> results = new ArrayList<>();
+        // The download task is run directly with the file name and the base URL, and the callback
+        // records which outcome it reports.
+        new FwDownloadAsyncTask(main, new FwDownloadCallback() {
+            public void onFwDownloadProgress(int progressPercent) {
+            }
+
+            public void onFwDownloadFailed() {
+                results.add("failed");
+            }
+
+            public void onFwDownloadSuccess(boolean updateBleFirst, int fwUpdateSize, int bleUpdateSize) {
+                results.add("saved");
+            }
+        }).execute("spc_gps_pro_3_20.upg", baseUrl);
+        // Waits, with a limit of 20, for the first outcome.
+        AppDriver.awaitMainInRealTime(() -> !results.isEmpty(), 20);
+        return results;
+    }
+
+    /** Runs the download against a local HTTP server on a free port that answers with handler. */
+    private List<String> downloadFrom(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            return download("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            // The server is stopped even if the wait fails.
+            server.stop(0);
+        }
     }
 
     /** Waits for the options page's list and returns its rows. */
